A sign list carries directive warnings and errors plus form errors, but there is no simple way to ask whether anything is actually wrong. A map that holds only empty or null lists looks the same as one with real problems. Screens need a reliable yes/no answer.

SignList stores warnings and errors as maps from a string key to a list. Today a caller can only inspect the raw maps. Deciding whether there is a real problem means walking every value, because an entry can be present while its list is empty, or even null. The parcel code keeps null lists as null through writeTypedList and createTypedArrayList, so a null value inside the map is a real case. The SMS presenter probably shows the problem: it checks only `getFormErrors() != null && !getFormErrors().isEmpty()`. A map such as {"amount": []} passes that check even though it holds no error text. Each screen that wants the same answer has to repeat this walk and may get it slightly wrong.

I want two queries on the model itself. hasDirectiveWarnings() answers for warnings. hasErrors() covers both directive errors and form errors, since either one should stop signing. Both use one private helper that returns true only when some value in the map is a non-null, non-empty list. I type the helper parameter as Map<String, ? extends List<?>> so it accepts the DirectiveWarning, DirectiveError and String list maps without casts. I considered per-key lookups or changing the getters to filter out empty entries. Filtering would change what existing callers get from the live maps, so I leave the getters alone and add read-only queries beside them.

There are no setters, but the object is probably filled by a JSON mapper that can store null over the initialised HashMap. That is why callers already null-check getFormErrors(). The helper therefore treats a null map as containing nothing. Nothing else needs to change. Parcel layout, getters and field order stay as they are.

Examples: with formErrors = {"amount": []} and directiveErrors empty, the existing caller check reports a problem, while hasErrors() returns false. With directiveWarnings = {"doc1": null}, hasDirectiveWarnings() returns false. With directiveErrors = {"doc1": [oneError]}, hasErrors() returns true. A test should pin down the empty-list, null-list and null-map cases, and confirm the result survives a parcel round trip.

@@ -50,12 +50,32 @@
         return directiveWarnings;
     }
 
+    public boolean hasDirectiveWarnings() {
+        return containsNonEmptyList(directiveWarnings);
+    }
+
     public Map<String, List<DirectiveError>> getDirectiveErrors() {
         return directiveErrors;
     }
 
     public Map<String, List<String>> getFormErrors() {
         return formErrors;
+    }
+
+    public boolean hasErrors() {
+        return containsNonEmptyList(directiveErrors) || containsNonEmptyList(formErrors);
+    }
+
+    private static boolean containsNonEmptyList(Map<String, ? extends List<?>> map) {
+        if (map == null) {
+            return false;
+        }
+        for (List<?> list : map.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PaymentOrderSign> getPaymentOrderList() {
